RateLimiterFactory accepts a provider of the wrong type without complaint and only fails with ClassCastException once a() runs, far from the wiring mistake. Providers that must be a particular factory type should be rejected at construction. Correctly wired factories must behave as before.

The constructor takes nineteen parameters, all declared as k, and goes straight to storing them. Nothing at that point looks at what kind of provider arrived, and since every parameter has the same type, swapping two of them compiles cleanly. The class comment admits the consequence: a provider of the wrong type fails with ClassCastException when a() runs, not when the factory is constructed. By then the stack trace points at the resolving call rather than at the code that passed the wrong argument.

Only some of this can be caught early. For providers called directly through a concrete factory type, the requirement is on the provider object itself, so it can be tested as soon as it is handed over. For the rest, the requirement is on what k.a() returns, and checking that in the constructor would mean resolving dependencies early, which could change when things get created. I leave those failing in a() and have the class comment state the two cases separately. Retyping the fields would also work, but it touches declarations, assignments and uses alike; running Class.cast on the nine parameters before the assignments gives the same early failure and keeps the exception type callers already get.

Take a plain k passed as configSource, which has to be an IncidentFeedFactory. Today construction succeeds and the ClassCastException waits for a(). With the checks, the constructor throws it before any field is assigned. With a real IncidentFeedFactory there, the cast succeeds and the same reference is stored. A null passes Class.cast, so construction still accepts null exactly as it does now.

The visible difference is that a miswired factory which is never asked for a RateLimiter now fails too, which I consider right. A test should pass a wrong provider in each of the nine slots and expect ClassCastException from the constructor, and also confirm that a k yielding a wrong result in one of the other slots still constructs.

@@ -3,8 +3,9 @@
  * call, in the order the RateLimiter constructor takes them, and returns a new instance. Because
  * the preroll provider comes from PrerollSoundProviderFactory.a(), each RateLimiter also gets its
  * own new PrerollSoundProvider. Some providers are cast to concrete factory types and called
- * directly, while the rest go through k.a() with the result cast. A provider of the wrong type
- * therefore fails with ClassCastException when a() runs, not when this factory is constructed.
+ * directly, while the rest go through k.a() with the result cast. A directly called provider of
+ * the wrong type fails with ClassCastException when this factory is constructed; a result of the
+ * wrong type from k.a() fails with the same exception only when a() runs.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -65,6 +66,19 @@
                               k sessionSource, k policySource, k sourceSource,
                               k timerSource, k soundSource, k tokenSource,
                               k stateSource, k routeSource, k configSource) {
+        // a() calls these nine providers through their concrete types, so one of the wrong type is
+        // rejected here, where it was passed in. The other providers can only be checked by their
+        // results, which are not resolved before a(). Class.cast accepts null.
+        LifecycleHost.class.cast(executorSource);
+        SessionSupplier.class.cast(mediaSource);
+        ReportingCheckFactory.class.cast(trackerSource);
+        ReportingConfigFactory.class.cast(reporterSource);
+        SpeedWarningPrompterProvider.class.cast(sessionSource);
+        ResourcePairFactory.class.cast(sourceSource);
+        SupplierPairFactory.class.cast(timerSource);
+        PrerollSoundProviderFactory.class.cast(soundSource);
+        IncidentFeedFactory.class.cast(configSource);
+
         this.executorSource = executorSource;
         this.engineSource = engineSource;
         this.clockSource = clockSource;
